The server contract offers no simple way to ask how many clients are online or whether a given address is connected. Callers must fetch the whole array or the session and test it themselves. Every server should answer both questions directly, with no change to existing implementations.

Today the interface exposes online clients in two ways. `getClient()` returns a `Session[]` of every online channel, and `getClient(String address)` returns the `Session` for one address. Questions like "how many clients are connected" or "is this address still online" are common when monitoring a server or deciding whether to push data. For these, each caller has to fetch the array and read its length, or fetch a session and compare it with null. That logic belongs with the contract, not in every caller.

The interface is implemented by `TCPServer` and `UDPServer`, and possibly by others. Adding plain abstract methods would break every implementation at compile time. So I add the two queries as `default` methods built only on `getClient()` and `getClient(String)`. Every existing server gets them unchanged, and an implementation that can answer more cheaply, for example from a map size, can still override them. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings. I do not touch `getClientMax()`, `getClientFull()` or `getClientHalf()`. Their exact semantics, such as whether 0 means unlimited, are not defined here, so a "server is full" helper would be guesswork.

For the edge cases, the count must not throw if an implementation returns null instead of an empty array before the service starts, so a null array counts as 0. The online check simply delegates to `getClient(address)` and reports whether a session came back. A null or unknown address therefore gives whatever that lookup gives, most likely null, so the answer is false. Nothing else in the interface changes, and no existing method changes its signature or meaning.

For example, when `getClient()` returns an array holding two sessions, the count is 2 where before callers had to compute `getClient().length` themselves. When it returns null, the count is 0 where the hand-written version would throw. For an address like "127.0.0.1:9000" with no session, the online check returns false. A test should pin down these three cases with a stub server.

@@ -58,6 +58,16 @@
 	public abstract Session[] getClient();
 
 	/**
+	 * 获取在线通道数量
+	 * 
+	 * @return 在线通道数量
+	 */
+	public default int getClientCount() {
+		Session[] clients = getClient();
+		return clients == null ? 0 : clients.length;
+	}
+
+	/**
 	 * 获取在线通道
 	 * 
 	 * @param address
@@ -67,6 +77,17 @@
 	public abstract Session getClient(String address);
 
 	/**
+	 * 判断通道是否在线
+	 * 
+	 * @param address
+	 *            地址信息
+	 * @return 是否在线
+	 */
+	public default boolean isOnline(String address) {
+		return getClient(address) != null;
+	}
+
+	/**
 	 * 设置名称
 	 * 
 	 * @param name
